Requesting several settings in one Get only works for the single pair Time and PlayerSettings. Any other set of items, such as ScreenOnOff together with DeviceLock, always ends in kError, even though the device answers correctly and every item on its own can be parsed. Callers then have to send one request per item. A reply with several items that is not the Time plus PlayerSettings case should succeed. It should deliver each item's parsed value under its item name, in reply order, using the same conversions as a single-item request. The combined Time plus PlayerSettings result stays as it is.

Today `disposeMessage` splits a reply's data map into two cases. When the map has more than one key, it looks for both "Time" and "PlayerSettings". If they are there, `parseSettingsMap` folds them into one `PlaySettings`. If they are not, `result` stays null and the request fails with kError. When the map has one key or none, a loop runs at most once and a switch picks the converter for that key. Unknown keys pass their raw value through.

The gap is in the multi-key branch. `getItems` takes any list of item names and sends it as is, so asking for ScreenOnOff and DeviceLock together is a legitimate request. The device answers with a map holding both keys. That map has two keys, lacks "Time", and so can only end in kError. The converters that would handle each of those items are right there in the switch. The class simply never applies them to more than one key. A caller who wants several unrelated settings has to issue separate requests.

The fix is to give the multi-key branch a fallback. When both "Time" and "PlayerSettings" are present, I keep calling `parseSettingsMap` exactly as now, extras ignored, so that result does not change. Otherwise I parse every key with the same per-item converter the single-key branch uses. The results go into a `LinkedHashMap<String, Object>` keyed by the item name, and that map is what `finish("kSuccess", ...)` receives. I use `LinkedHashMap` so the order of entries follows the order in which the reply's map yields its keys. That is what "reply order" means here. It needs a new import from `java.util`.

To avoid a second copy of the switch, I move it into a private `parseItem(String key, Object value)`. It returns the converted value: `parseTime`, `parsePlayerSettings`, `parseScreenOnOff`, `parseDeviceLock`, or the raw value for anything else. The single-key loop then becomes one assignment, `result = parseItem(set.toString(), items.get(set))`. The new `parseItems` calls the same method for each key. Sharing one dispatch point means a single request and a combined request can never disagree about how an item is converted.

I considered a smaller fix: loosening the condition so any set containing "Time" or "PlayerSettings" goes to `parseSettingsMap`. That does not help. `PlaySettings` only has room for the time info and a running flag, so ScreenOnOff or DeviceLock would still be lost. I also considered returning a list instead of a map. But callers asked by name, and a list would force them to match items by position or by runtime type. A map keyed by the same names they passed to `getItems` is the natural shape.

The item names now appear in the switch, in the `containsKey` check and in `parseSettingsMap`. I pull them into private string constants. They are compile-time constants, so the switch can still use them as case labels. They stay private because nothing outside needs them, and the request still carries whatever strings the caller passes.

There is an edge case with values that come back null. In the single-key branch, an unknown key whose value is null produces a null result and hence kError. For the multi-key branch I mirror that per item. An entry whose parsed value is null is left out of the map. If no entries remain, `parseItems` returns null, and the existing `result != null` test turns that into kError. A reply with only valueless unknown items therefore fails just as a lone valueless unknown item does today. It does not succeed with an empty map, which a caller would find harder to notice. The known converters are called the same way as before, with no extra handling around them. A known item whose value the converters cannot read behaves in the multi-key case as it already does in the single-key case.

An empty map and a non-map reply are unchanged. An empty map has no keys, so the loop does not run and `result` stays null, giving kError. The `instanceof Map` check before all this still sends kIllegalMessage.

Some examples make the difference concrete. Take a reply whose data is {"ScreenOnOff": {ploys with two on/off pairs}, "DeviceLock": {"enable": true}}. Under the present lines the map has two keys and no "Time", so `result` stays null and the module fails with kError. Under the new lines it finishes with kSuccess. The result is a map whose "ScreenOnOff" entry is a `ScreenOnOffPlan` with two slots. Its "DeviceLock" entry is a `ReportInfo` with enabled set to true.

A reply of {"Time": {...}, "PlayerSettings": {"playMode": "synchronous"}} still takes the `parseSettingsMap` path under both versions. It yields a `PlaySettings` whose running flag is true. A reply of {"Foo": null, "Bar": null} fails with kError today because "Time" is missing. It still fails with kError afterwards, because both entries are dropped and the map comes back empty.

`parseSettingsMap` keeps its logic. Only its two `key.equals` comparisons switch from literals to the new constants, which read the same strings. The comment in `disposeMessage` about the multi-key branch becomes false as written, since result no longer stays null when the pair is missing. I rewrite it, and I rewrite the file's header comment that says other combinations end with kError.

For callers, the visible change is only that multi-item requests without the Time plus PlayerSettings pair now succeed and deliver a map. Everything `getItem` does is unchanged, because a single-key reply goes through `parseItem` with the same outcome the old switch gave. That covers both the existing uses that fetch one item and the tests that request "ScreenOnOff", "NoSuchItem" or "PlayerSettings". I also document on `getItems` what shape the result takes, so callers know whether to expect a `PlaySettings` or a map.

A test should pin down several things. A two-item reply without Time yields a map with both names in reply order and the converted types. The Time plus PlayerSettings pair still yields `PlaySettings`. A three-key reply containing both plus ScreenOnOff still yields `PlaySettings`. A multi-key reply whose values are all null on unknown keys ends with kError. It is also worth checking that a single unknown item still passes its raw value through.

@@ -1,10 +1,12 @@
 /*
  * Fetches settings from the device with a "Get" request and converts the reply into the app's
  * settings objects. The reply's data must be a map keyed by setting name. A single key is parsed
- * by its own converter, while several keys are accepted only as the combined Time plus
- * PlayerSettings case, which yields a PlaySettings. Any other combination, an empty map or a null
- * result ends with kError, and a reply whose data is not a map ends with kIllegalMessage. The
- * field mappings here are the reverse of those SetModule uses when writing settings.
+ * by its own converter. Several keys that include both Time and PlayerSettings still yield the
+ * combined PlaySettings. Any other set of several keys yields a map from each item name to its
+ * parsed value, in reply order, built with the same converters as the single key case. An empty
+ * map, a reply in which no item carries a value, or a null result ends with kError, and a reply
+ * whose data is not a map ends with kIllegalMessage. The field mappings here are the reverse of
+ * those SetModule uses when writing settings.
  */
 package transmit.module;
 
@@ -20,6 +22,7 @@
 import cn.fenvinor.lcd.transmit.model.setting.TimeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 import lcd.control.TimeSettings;
 
 public class GetModule extends TransmitModule {
+
+    private static final String ITEM_TIME = "Time";
+    private static final String ITEM_PLAYER_SETTINGS = "PlayerSettings";
+    private static final String ITEM_SCREEN_ON_OFF = "ScreenOnOff";
+    private static final String ITEM_DEVICE_LOCK = "DeviceLock";
 
     public GetModule(Handler handler, int what) {
         super(handler, what);
@@ -45,41 +53,64 @@
         }
         Map<?, ?> items = (Map<?, ?>) data;
         Object result = null;
-        // With two or more keys, both Time and PlayerSettings must be present, or result stays
-        // null and the request fails. Extra keys beside those two are ignored by parseSettingsMap.
+        // With two or more keys that include both Time and PlayerSettings, the combined
+        // PlaySettings is built and extra keys are ignored by parseSettingsMap. Any other set of
+        // several keys is parsed item by item into a map keyed by item name.
         if (items.keySet().size() > 1) {
-            if (items.containsKey("Time") && items.containsKey("PlayerSettings")) {
+            if (items.containsKey(ITEM_TIME) && items.containsKey(ITEM_PLAYER_SETTINGS)) {
                 result = parseSettingsMap(items);
+            } else {
+                result = parseItems(items);
             }
         } else {
             // Runs at most once, since this branch only sees a map with one key or none. An empty
             // map leaves result null.
             for (Object set : items.keySet()) {
-                Object value = items.get(set);
-                switch (set.toString()) {
-                    case "Time":
-                        result = parseTime(value);
-                        break;
-                    case "PlayerSettings":
-                        result = parsePlayerSettings(value);
-                        break;
-                    case "ScreenOnOff":
-                        result = parseScreenOnOff(value);
-                        break;
-                    case "DeviceLock":
-                        result = parseDeviceLock(value);
-                        break;
-                    default:
-                        // Unknown items are passed on unparsed.
-                        result = value;
-                        break;
-                }
+                result = parseItem(set.toString(), items.get(set));
             }
         }
         if (result != null) {
             finish("kSuccess", result);
         } else {
             fail("kError");
+        }
+    }
+
+    /**
+     * Parses every item of a reply with several keys and keeps the results under their item
+     * names, in the order the reply yields them. Items that parse to null are left out, and null
+     * is returned when none remain, so the request ends with kError just as a lone item without
+     * a value does.
+     */
+    private Map<String, Object> parseItems(Map<?, ?> settings) {
+        Map<String, Object> parsed = new LinkedHashMap<>();
+        for (Object set : settings.keySet()) {
+            String key = set.toString();
+            Object value = parseItem(key, settings.get(set));
+            if (value != null) {
+                parsed.put(key, value);
+            }
+        }
+        return parsed.isEmpty() ? null : parsed;
+    }
+
+    /**
+     * Converts one item of a reply by its name. Single and multi item replies both go through
+     * here, so an item is converted the same way however it was requested.
+     */
+    private Object parseItem(String key, Object value) {
+        switch (key) {
+            case ITEM_TIME:
+                return parseTime(value);
+            case ITEM_PLAYER_SETTINGS:
+                return parsePlayerSettings(value);
+            case ITEM_SCREEN_ON_OFF:
+                return parseScreenOnOff(value);
+            case ITEM_DEVICE_LOCK:
+                return parseDeviceLock(value);
+            default:
+                // Unknown items are passed on unparsed.
+                return value;
         }
     }
 
@@ -96,11 +127,11 @@
         for (Object set : settings.keySet()) {
             Object value = settings.get(set);
             String key = set.toString();
-            if (key.equals("Time")) {
+            if (key.equals(ITEM_TIME)) {
                 TimeSettings timeSettings = parseTime(value);
                 playSettings.setInfo(timeSettings);
             }
-            if (key.equals("PlayerSettings")) {
+            if (key.equals(ITEM_PLAYER_SETTINGS)) {
                 // Running is true only when the parsed play mode is exactly "synchronous",
                 // matching how setPlayerSettings encodes it.
                 playSettings.setRunning(parsePlayerSettings(value).getName().equals("synchronous"));
@@ -171,7 +202,8 @@
     }
 
     /**
-     * Wraps one item name in a list, so both getters send the same request shape.
+     * Wraps one item name in a list, so both getters send the same request shape. The reply is
+     * delivered as that item's parsed value.
      */
     public void getItem(String item) {
         GetRequest request = new GetRequest();
@@ -180,6 +212,11 @@
         sendRequest("Get", request);
     }
 
+    /**
+     * Requests several items at once. A reply holding both Time and PlayerSettings is delivered
+     * as a PlaySettings. Any other reply with several items is delivered as a map from each item
+     * name to its parsed value, in reply order.
+     */
     public void getItems(List<String> items) {
         GetRequest request = new GetRequest();
         // The caller's list is used directly as the request's list.
